The locate button in the read-aloud sheet should point the user at the row it scrolls to, but it can highlight a different one. In single-item play mode the marker animation runs on the playing row even though the list scrolls to the located row. In either mode, a long scroll or a recycled row can put the marker on the wrong item. Locating should always mark the located row once the list has come to rest, in both play modes, even when nothing is playing. No other row should be left showing the marker.

The locate button works with two pieces of state that can disagree. It scrolls to mIndex, but it animates whatever view lottieAnimationView holds at that moment. That field is filled as a side effect of binding. In single mode the row equal to mVideoIndex assigns it, and in order mode the row equal to mIndex does. The host passes playIndex and the view pager's current item to setData as separate values, so the playing row and the located row are often different, and in single mode the button then scrolls to one row and highlights another.

Take single mode with rows 0 to 6 on screen, mVideoIndex 2 and mIndex 5. Row 5 is already visible, so the present code goes straight to the else branch and plays the marker on row 2, because row 2 supplied the view. With the lookup keyed on mIndex, the marker plays on row 5. If mVideoIndex is -1 in single mode, no row passes the check that supplies the view, so the button may have nothing to play at all; after the change it marks row 5 there as well.

The second weakness is that the field remembers a view, not a position. RecyclerView reuses holders, so once the row that supplied the marker scrolls away, its view can come back under another item while the field still points at it. The off-screen branch adds to this by waiting a fixed 200 ms after smoothScrollToPosition. With rows 0 to 6 visible and mIndex 60, the scroll may well still be running at that point, so even in order mode row 60 might not be bound yet and the animation starts on an old view. That is a timing guess, and a longer delay would only be a different guess.

I considered simply moving the order-mode assignment so that it also runs in single mode. That settles the plain mismatch, but the stale view and the 200 ms guess both survive. Asking the RecyclerView for the holder at mIndex when the marker is about to play avoids all of it, since the answer is either the view currently showing that row or null. So playLocateMarker does that lookup, returns quietly on null, and otherwise runs the same show, play and hide-at-end sequence that currently exists twice.

For the off-screen case I wait for the scroll itself to finish. A one-shot scroll listener, registered before the scroll begins, ignores the settling state, removes itself on the next other state, and plays the marker only if that state is idle. If the user grabs the list midway, the state becomes dragging, so the listener goes away without playing anything. I think that is right, because the user has abandoned the locate. A second tap during the scroll can register a second listener, but both then start the same marker at the same moment, which is harmless.

The hide-at-end callback also needs care. Today it hides whatever lottieAnimationView refers to when the fraction reaches 1, which need not be the view being animated. Holding the marker in a final local ties each callback to its own view. The field stays, because its comment says any touch hides the marker, but it now means the marker last played and not the row last bound.

Reuse can still carry a running marker to another item, for example when the list is rebound during the animation. So binding hides and cancels the marker on every row whose position is not mIndex. I leave the mIndex row alone on purpose: if it is also the playing row it is probably rebound frequently to refresh its progress, and hiding it there would cut the animation short. This assumes the marker starts hidden in the row layout, which the existing show and hide calls suggest but which should still be checked.

A test should pin down single mode with different playing and located rows, both with the located row on screen and with it far below the visible range, expecting the marker on the located row only. It should also cover single mode with -1 as the playing index, a drag that interrupts the scroll, and a rebind during the animation that leaves no marker on another row. The icon, the loading view and the progress in the playing row keep their present logic in both modes.

@@ -90,13 +90,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * The row the locate button scrolls to; in order mode this row also supplies the locate
-     * marker.
+     * The row the locate button scrolls to and marks, in either play mode.
      */
     private int mIndex;
     /**
-     * Marker view of the row last bound as the locate target; the locate button shows it and any
-     * touch hides it.
+     * Marker view the locate button last played, null until then; any touch hides it.
      */
     private LottieAnimationView lottieAnimationView;
     /**
@@ -319,47 +317,53 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // 获取当前 RecyclerView 的可见List集合
                 if (linearLayoutManager != null && (linearLayoutManager.findFirstVisibleItemPosition() > mIndex || linearLayoutManager.findLastVisibleItemPosition() < mIndex)) {
-                    mRecyclerView.smoothScrollToPosition(mIndex);
-                    // The 200 ms delay gives the smooth scroll time to bring the row in and bind
-                    // it, which is when lottieAnimationView is pointed at that row's marker.
-                    new Handler().postDelayed(new Runnable() {
+                    // The marker waits for the scroll to come to rest, when the row is bound; a
+                    // drag that interrupts the scroll drops it.
+                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void run() {
-                            if (lottieAnimationView == null)
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                                 return;
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.playAnimation();
-                            // Removing earlier listeners stops repeated taps from stacking them,
-                            // and the listener added here hides the marker when the animation
-                            // reaches its end.
-                            lottieAnimationView.removeAllUpdateListeners();
-                            lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (animation.getAnimatedFraction() == 1) {
-                                        lottieAnimationView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (lottieAnimationView != null) {
-                    // When the row is already on screen, the marker plays at once, with the same
-                    // hide-at-end listener.
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                    lottieAnimationView.removeAllUpdateListeners();
-                    lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (animation.getAnimatedFraction() == 1) {
-                                lottieAnimationView.setVisibility(View.GONE);
+                            }
+                            recyclerView.removeOnScrollListener(this);
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                playLocateMarker();
                             }
                         }
                     });
-                }
-                break;
-        }
+                    mRecyclerView.smoothScrollToPosition(mIndex);
+                } else {
+                    // When the row is already on screen, the marker plays at once.
+                    playLocateMarker();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the marker of the row showing mIndex at the time of the call, and does nothing when
+     * that row has no view.
+     */
+    private void playLocateMarker() {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mIndex);
+        if (holder == null) {
+            return;
+        }
+        final LottieAnimationView marker = ((MyHolder) holder).mAnimationView;
+        lottieAnimationView = marker;
+        marker.setVisibility(View.VISIBLE);
+        marker.playAnimation();
+        // Removing earlier listeners stops repeated taps from stacking them, and the listener
+        // added here hides the marker when the animation reaches its end.
+        marker.removeAllUpdateListeners();
+        marker.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() == 1) {
+                    marker.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -434,15 +438,12 @@
             // before the name.
             holder.mTvName.setText(position + 1 + "." + mData.get(position).getName());
             holder.mTvName.setSelected(false);
-            // In single mode (any non-zero value), the playing row also becomes the source of the
-            // locate marker.
+            // Single mode is any non-zero value; there a playing row of -1 selects no row.
             if (AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.mPlayMode, 0) != 0) {// single-chapter mode
                 if (mVideoIndex != -1 && mVideoIndex == position) {
                     holder.mTvName.setSelected(true);
-                    // The icon follows isPlaying, and the marker and loading views are taken from
-                    // this row.
+                    // The icon follows isPlaying, and the loading view is taken from this row.
                     holder.mIvVoiceState.setImageResource(!StarchDetailActivity.isPlaying ? R.mipmap.video_pause_blue_list : R.mipmap.video_play_blue_list);
-                    lottieAnimationView = holder.mAnimationView;
                     mAnimationLoading = holder.mAnimationLoading;
                     holder.mCircleProgressView.setVisibility(View.VISIBLE);
                     // Progress is a whole percent from the last poll, and 0 until both times are
@@ -453,8 +454,7 @@
                     holder.mCircleProgressView.setVisibility(View.GONE);
                 }
             } else {
-                // In-order mode has no -1 check, and the locate marker comes from the mIndex row
-                // rather than from the playing row.
+                // In-order mode has no -1 check.
                 if (mVideoIndex == position) {
                     holder.mTvName.setSelected(true);
                     holder.mIvVoiceState.setImageResource(!StarchDetailActivity.isPlaying ? R.mipmap.video_pause_blue_list : R.mipmap.video_play_blue_list);
@@ -465,9 +465,12 @@
                     holder.mIvVoiceState.setImageResource(R.mipmap.course_return_play_black);
                     holder.mCircleProgressView.setVisibility(View.GONE);
                 }
-                if (mIndex == position) {
-                    lottieAnimationView = holder.mAnimationView;
-                }
+            }
+            // Holders are reused, so a marker still running from another position is stopped here;
+            // the located row is left alone because rebinding must not cut its animation short.
+            if (mIndex != position) {
+                holder.mAnimationView.setVisibility(View.GONE);
+                holder.mAnimationView.cancelAnimation();
             }
             // A tap on the playing row resumes a paused player that has already advanced, or
             // pauses a playing one; in every other case the listener is asked to play this
